The low-power step estimate only looks at the average gap between sampled peaks. Peaks that arrive at random, like a bump, a long pause and another bump, can average out to something that looks like a walking cadence. A whole stretch of steps is then credited although nobody was walking. The estimate should refuse a sample whose gaps are too uneven to be a walking rhythm, and treat it like the other rejected cases. The allowed unevenness should be adjustable from the controller, and it should be possible to switch the check off.

Today updateStepsInterpolationCalculation keeps two running means: frequency, the integer mean gap in milliseconds between the current and previous peak, and magnitude, a double. calculateStepCount then makes two checks. If frequency is under 300 ms, the peaks came too fast and it returns 0. If frequencyCount is not above 2, there are too few samples and it also returns 0. Otherwise it multiplies 1000 / frequency by the interpolation time in seconds. Nothing looks at how the individual gaps were spread. Three gaps of 300, 1500 and 300 ms pass through the integer running mean as 300, then (300+1500)/2 = 900, then (1800+300)/3 = 700. A mean of 700 ms passes the 300 ms test. If the user was walking at the last calculation and 60 s have passed, the result is Math.round(1000/700 * 60) = 86 steps, from peaks that show no rhythm at all.

The mean alone cannot tell a steady gait from noise, so I need a measure of spread. The natural one is the standard deviation of the gaps divided by their mean, the coefficient of variation. It does not depend on cadence. A slow walk and a brisk walk are both judged on how even they are, not on the absolute milliseconds. I keep it as a running statistic with Welford's update, so no list of gaps has to be stored. The class already works with running means and is reset after each calculation, and that fits.

I do not reuse the integer frequency for this. It is rounded down at every step, and feeding it into a variance would carry that error into the squared deviations. Instead I add two private doubles, gapMean and gapSumOfSquares. They are updated in updateStepsInterpolationCalculation before frequencyCount is increased, so the divisor frequencyCount+1 is the new count, just as in the existing frequency line. The gap is computed once into a local and used by both the old integer mean and the new statistics, so frequency itself comes out exactly as before. resetAfterCalculation clears both new fields alongside frequency, magnitude and frequencyCount. Otherwise one listening window's spread would leak into the next.

The rejection goes inside the frequencyCount > 2 branch of calculateStepCount, before the interpolation time is worked out. A spread figure from one or two gaps means little, and the existing branch already demands at least three. When the sample is rejected I do what the two existing rejections do: print a debug line on channel "1", set userWasWalkingDuringLastCalculation to false, and return 0. Clearing that flag matters. A noisy sample should not let the next calculation count the whole elapsed gap as if walking had continued. The 300 ms check stays first and unchanged, so a too-fast sample is still reported as "Frequency too high" and not as irregular.

For the tolerance I follow the pattern of RUN_EVERY_MS, a public non-final field the controller already overwrites. MAX_GAP_VARIATION defaults to 0.5. A value of 0 or less turns the check off, which restores today's behaviour exactly. A walking gait wobbles by far less than half its own period. Random bumps, like the example above, land well above it. I prefer this to a fixed upper and lower bound on single gaps. Such bounds would need their own constants, and one legitimately long stride would reject a whole sample.

The spread is exposed as public getGapVariation so the figure can be logged or inspected when tuning the tolerance. The yes-or-no decision stays in a private gapsAreIrregular, because only calculateStepCount should act on it. getGapVariation returns 0 when there are fewer than two gaps or the mean is not positive, so it never divides by zero. I use the population form, the sum of squares over frequencyCount, and clamp the sum at zero against floating-point dust, so the square root is always defined.

With the irregular gaps of 300, 1500 and 300 ms, the running statistics go as follows. After the first gap the mean is 300 and the sum of squares 0. After 1500 the mean is 900 and the sum 1200*600 = 720000. After the last 300 the mean is 700 and the sum grows by -600*-400 = 240000 to 960000. The standard deviation is sqrt(960000/3), about 565.7, giving a variation of about 0.81. That is above 0.5, so the result becomes 0 instead of 86, and the walking flag is cleared.

With a steady sample of 500, 520 and 480 ms, the integer frequency goes 500, 510, 500. The double mean ends at 500 with a sum of squares of 800. The standard deviation is about 16.3 and the variation about 0.033. The check passes, and 60 s of continued walking still gives 1000/500 * 60 = 120 steps, exactly as now. The example in the existing comment, and the capped 300 s times 0.6 example, remain true, because nothing after the new check changes.

One thing still has to be checked in the controller. It probably passes lastUnconfirmedStepTimeStamp as oldTimeStamp, and if that stamp is stale when the first peak of a listening window arrives, the first gap would be very long. Today that already drags the mean up. With the new check it would probably push such a sample over the tolerance and give 0. That is arguably the more honest answer, but it is worth confirming that the first gap of a window is measured from a recent peak. Since the controller reads magnitude and isListeningForActivity, and sets RUN_EVERY_MS directly, the new field fits the way it already configures this class. No existing member changes name or type.

The class header describes what each method does, so I extend it to say that the spread of the gaps is tracked too, and that calculateStepCount refuses samples too uneven to be a walking rhythm. I also add a short comment at the new check with the 300, 1500, 300 example, so the reason for the rejection is clear where it happens.

A test should pin down the two worked examples. The irregular sample gives 0 and leaves userWasWalkingDuringLastCalculation false. The steady sample gives 120 over 60 s when the flag was set. Setting MAX_GAP_VARIATION to 0 should bring back the 86 steps for the irregular sample. Further cases: after resetAfterCalculation getGapVariation is 0 again, a sample of three identical gaps has variation exactly 0, and a sample under 300 ms is still rejected by the frequency test before the new one is reached.

@@ -1,9 +1,10 @@
 /*
  * Estimates steps for a stretch when peaks were not being watched, using a short sample of peaks.
  * updateStepsInterpolationCalculation keeps running means of the gap between peaks, held in
- * frequency in milliseconds, and of peak magnitude. timedOutOrGotEnoughUnconfirmedSteps tells when
- * sampling can stop. calculateStepCount turns the mean gap into steps over the elapsed time, and
- * resetAfterCalculation clears the sample and marks the time.
+ * frequency in milliseconds, and of peak magnitude, together with how widely the gaps spread.
+ * timedOutOrGotEnoughUnconfirmedSteps tells when sampling can stop. calculateStepCount turns the
+ * mean gap into steps over the elapsed time, unless the gaps vary too much to be a walking rhythm,
+ * and resetAfterCalculation clears the sample and marks the time.
  */
 package com.lorbebex.activitymonitor;
 
@@ -22,10 +23,19 @@
    public double  magnitude;
    public int     frequencyCount;
    
+   // Running mean and sum of squared deviations of the gaps between peaks (Welford), kept as
+   // doubles so the spread is not distorted by the integer rounding of frequency.
+   private double gapMean;
+   private double gapSumOfSquares;
+   
    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
    private static final long TEN_SECONDS_MS = 10 * 1000;
    
    public long RUN_EVERY_MS = 60 * 1000;
+   
+   // Largest allowed ratio of the standard deviation of the gaps to their mean. Peaks that come
+   // less evenly than this are not treated as walking. A value of 0 or less turns the check off.
+   public double MAX_GAP_VARIATION = 0.5;
    
    public LowPowerDetector(DebugOutputHelper debugOutput)
    {
@@ -47,6 +57,15 @@
       {
          if(frequencyCount > 2)
          {
+            // A mean gap can look like a walking cadence even when the peaks came at random,
+            // for example gaps of 300, 1500 and 300 ms average to 700 ms. Such a sample is
+            // rejected when its gaps spread too widely around the mean.
+            if(gapsAreIrregular())
+            {
+               debugOutput.print("Gaps too irregular: "+getGapVariation(), "1", true);
+               userWasWalkingDuringLastCalculation = false;
+               return 0;
+            }
             float calculateAheadTime;
             long timeSinceLastInterpolation = currentTimeStamp - timeOfLastCalculation;
             // If the user was walking at the last calculation and that was at most 5 min 10 s ago,
@@ -93,6 +112,8 @@
       this.frequency = 0;
       this.magnitude = 0;
       this.frequencyCount = 0;
+      this.gapMean = 0;
+      this.gapSumOfSquares = 0;
       this.extensionCounter = 0;
    }
 
@@ -105,8 +126,27 @@
    {
       // Integer running mean. For example, with a count of 2, a mean of 500 and a new gap of 800,
       // the result is (1000+800)/3 = 600.
-      this.frequency      = ((frequencyCount * frequency) + (currentTimeStamp - oldTimeStamp)) / (frequencyCount+1);
+      // The spread of the gaps is tracked with Welford's update before the count is increased.
+      long gap = currentTimeStamp - oldTimeStamp;
+      double delta = gap - gapMean;
+      this.gapMean         = gapMean + delta / (frequencyCount+1);
+      this.gapSumOfSquares = gapSumOfSquares + delta * (gap - gapMean);
+      this.frequency      = ((frequencyCount * frequency) + gap) / (frequencyCount+1);
       this.magnitude      = (frequencyCount * magnitude + peak.magnitude) / (frequencyCount+1);
       this.frequencyCount = frequencyCount + 1;
    }
+   
+   public double getGapVariation()
+   {
+      // Ratio of the standard deviation of the sampled gaps to their mean, 0 when there are too
+      // few gaps or the mean is not positive.
+      if(frequencyCount < 2 || gapMean <= 0)
+         return 0;
+      return Math.sqrt(Math.max(0, gapSumOfSquares) / frequencyCount) / gapMean;
+   }
+   
+   private boolean gapsAreIrregular()
+   {
+      return MAX_GAP_VARIATION > 0 && getGapVariation() > MAX_GAP_VARIATION;
+   }
 }
